Tapping a menu cell can open a different entry's page than the one the cell shows. This happens when the list is swapped by hideJXF before the grid lays out again. If the new list is shorter, the tap can crash instead. A tap should always act on the entry the cell displays.

Right now getView binds the icon and label from mList.get(position) at bind time. The click listener reads nothing at that point. It holds only the position, and looks up pageUrl, id, code, name and isPublic in mList when the tap happens. hideJXF replaces mList and calls notifyDataSetChanged, but the rebind only runs on the next layout pass. A tap that lands in between reads the new list at the old position.

Take a list [A, B, C] replaced by [B, C]. Tapping the first cell, which still shows A, reads index 0 of the new list and opens B's page with B's menuId. Tapping the third cell reads index 2 of a two-element list and throws IndexOutOfBoundsException inside onClick. The try around setOnClickListener only covers setting the listener, so it does not catch this. The existing comment even says the listener uses "the entry now at that position", which is exactly the mismatch.

The fix is to resolve the entry once per bind and keep it in a final local. The icon, label and listener then all read from that one object. Re-checking bounds inside onClick would only turn the crash into a silent no-op, and the wrong-page case would remain. Capturing the entry makes the tapped cell and the opened page agree by construction. After the fix, tapping A's cell opens A's pageUrl with A's menuId, and tapping the third cell opens C's page. Once the layout pass runs, every cell gets rebound with a fresh listener as before, so normal use is unchanged.

The red-dot check also reads mList.get(position).getCode(). I switch it to the captured entry so that every per-cell decision in getView comes from the same object. I don't change its behaviour beyond that. The comment about reading by position becomes false, so I rewrite it. The switch on code, the URL building, the SPUtil writes and the launch paths stay as they are. A test should swap the list to a shorter one, invoke the click on a cell bound before the swap without a relayout, and assert that the intent carries the original entry's URL.

@@ -81,22 +81,25 @@
         }
         // The icon and label are rebound on every call so that a recycled cell never shows the
         // previous item's content.
-        Glide.with(mContext).load(mList.get(position).getIcon()).into(holder.ivHomeFunc);
-        holder.tvHomeFunc.setText(mList.get(position).getName());
+        // The entry is resolved once per bind, so the cell content and the click always refer to
+        // the same menu entry even if hideJXF swaps the list before the next layout pass.
+        final NewLoginBean.DataData.MenuTreeData.Children item = mList.get(position);
+        Glide.with(mContext).load(item.getIcon()).into(holder.ivHomeFunc);
+        holder.tvHomeFunc.setText(item.getName());
         try {
-            // A new listener is set on each bind. It reads mList by position when tapped, so after
-            // hideJXF it uses the entry now at that position.
+            // A new listener is set on each bind. It uses the entry captured at bind time, so a
+            // tap opens the page of the entry the cell shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stays empty; it is what gets appended when the test environment has no
                     // version set.
                     String allTenantCode = "";
-                    String pageUrl = mList.get(position).getPageUrl();
-                    String menuId = mList.get(position).getId();
-                    String code = mList.get(position).getCode();
-                    String name = mList.get(position).getName();
-                    boolean isPublic = mList.get(position).isPublic();
+                    String pageUrl = item.getPageUrl();
+                    String menuId = item.getId();
+                    String code = item.getCode();
+                    String name = item.getName();
+                    boolean isPublic = item.isPublic();
                     Log.e("http_isPublic", isPublic + "  " + name + "  " + code);
                     // A null code is switched on as an empty code, so default ignores it.
                     switch (code == null ? "" : code) {
@@ -210,7 +213,7 @@
         // The dot is visible only when the flag is "true" and the entry code is "sy-jgw-rwgl".
         // Setting GONE in the other branches clears a dot left on a recycled cell.
         if (showRedDot.equals("true")) {
-            if (mList.get(position).getCode().equals("sy-jgw-rwgl")) {
+            if (item.getCode().equals("sy-jgw-rwgl")) {
                 holder.tvRedDotId.setVisibility(View.VISIBLE);
             } else {
                 holder.tvRedDotId.setVisibility(View.GONE);
